The update check in the main activity's version callback mixes three jobs in one long method body: looking up the installed version, comparing it with the store version, and showing the alert. The comparison loop reads the same "numeric part or 0" rule twice, once per side, and the app context is fetched twice for a single package lookup. This makes the version rule hard to read and easy to change on one side only. The version comparison should stand on its own with one statement of the rule. Every outcome must stay exactly as it is today.

Once both the store version and the store url are non-empty, `invoke` marks `versionChecked` and reads `versionName` from the package info. It then splits both versions on dots and walks the parts in a loop that stops at the first difference. Each side's part comes from its own copy of the same ternary: take the element if the index is in range and it matches `\d+`, otherwise use 0. The loop leaves its result in `order`, and `if (order < 0)` decides whether the update alert appears.

The weakness is the shape of this code, not its results. The part-reading rule is written twice, with only the array name changed. A future tweak, such as accepting a suffix like "3-beta", could easily be made on one side and not the other. The comparison also lives inside the callback as loose state (`order`, `installedParts`, `storeParts`), so the question "which version is older" cannot be read or reasoned about apart from the alert logic. The package lookup calls `YapsApplication.getAppContext()` twice in one expression, which adds noise to the line.

I want the comparison to be a small private static method that takes two version strings and returns a signed int, negative when the first is older. I also want a private helper that reads one numeric part from a split array, so the "missing or non-numeric counts as 0" rule exists once. The loop inside the new method returns as soon as a part differs and returns 0 when all parts match. That is the same stopping rule as `order == 0` in the present loop condition, just written as an early return. The call site then reads as `if (compareVersions(installedVersion, version) < 0)`. The three-line comment explaining the rule moves to the method's javadoc, which is where someone changing the rule will look. The comment inside the `if` about "2.3" against "2.4" stays true and stays put.

I considered extracting the alert and the installed-version lookup into methods as well. That would spread a small callback over several members without removing any duplication, so I leave the alert inline. The lookup keeps its try/catch and its fallback to an empty string, including `e.printStackTrace()`. I only hoist the context into a local `Context` inside the try so it is fetched once. That needs the `android.content.Context` import. The local is declared inside the try, as the old expression was, so any failure from `getAppContext()` behaves exactly as before. Only `NameNotFoundException` is caught, as today.

Take installed "2.10" against store "2.9". Today the first parts give 2 vs 2, so `order` is 0. The second parts give 10 vs 9, so `order` becomes 1, the loop ends and no alert is shown. With the new method, index 0 compares equal and index 1 returns 1, so `compareVersions` gives 1 and again no alert. Installed "2.3" against store "2.4.1" gives -1 at index 1 in both forms, so the alert shows.

The failed-lookup case must also keep its meaning. An empty installed version splits to a single empty string, which does not match `\d+` and reads as 0. Against store "1" both forms give -1 and the alert appears, as the comment in the catch block promises. Unequal lengths behave the same because the loop bound is still `Math.max` of the two lengths, and out-of-range indices still read as 0. So "2.3" against "2.3.0" is equal in both forms. A very long digit run still reaches `Long.parseLong` and throws as before; I do not change that.

Callers are unaffected. The class keeps its name, constructor, `activity` field and `invoke` signature. The main activity wraps it in a `VersionCheckCallback` as before. The existing rule test calls `invoke("", "")`, which never reaches the new code because the outer length check is untouched.

Tests through `invoke` should pin the cases that make the rule meaningful: "2.10" against "2.9" shows no alert, "2.3" against "2.4" shows it, and "2.3" against "2.3.0" shows none. Since the new method is private and static, those cases still have to go through `invoke` for now. That keeps the tests tied to the behaviour rather than to the helper.

@@ -1,5 +1,6 @@
 package app.auth;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -34,7 +35,8 @@
             // Set whenever both values arrived, whether or not an update alert follows.
             this.activity.versionChecked = true;
             try {
-                packageInfo = YapsApplication.getAppContext().getPackageManager().getPackageInfo(YapsApplication.getAppContext().getPackageName(), 0);
+                Context context = YapsApplication.getAppContext();
+                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 installedVersion = packageInfo.versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -42,18 +44,8 @@
                 // store version above 0.
                 installedVersion = "";
             }
-            // Shows the update alert when the installed version is older than the store version:
-            // the dot-separated parts are compared as numbers (a missing or non-numeric part counts
-            // as 0), so installed "2.10" is newer than store "2.9".
-            String[] installedParts = installedVersion.split("\\.");
-            String[] storeParts = version.split("\\.");
-            int order = 0;
-            for (int i = 0; order == 0 && i < Math.max(installedParts.length, storeParts.length); i++) {
-                long installedPart = i < installedParts.length && installedParts[i].matches("\\d+") ? Long.parseLong(installedParts[i]) : 0;
-                long storePart = i < storeParts.length && storeParts[i].matches("\\d+") ? Long.parseLong(storeParts[i]) : 0;
-                order = Long.compare(installedPart, storePart);
-            }
-            if (order < 0) {
+            // Shows the update alert when the installed version is older than the store version.
+            if (compareVersions(installedVersion, version) < 0) {
                 // Installed "2.3" against store "2.4" shows the alert, equal versions do not.
                 YapsMainActivity mainActivity = this.activity;
                 String title = mainActivity.getString(R.string.warning);
@@ -65,4 +57,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares two versions by their dot-separated parts as numbers (a missing or non-numeric part
+     * counts as 0), so "2.10" is newer than "2.9". Returns a negative number when first is older.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            int order = Long.compare(numericPart(firstParts, i), numericPart(secondParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static long numericPart(String[] parts, int index) {
+        return index < parts.length && parts[index].matches("\\d+") ? Long.parseLong(parts[index]) : 0;
+    }
 }
